The stored flags bit set is only reachable as a raw short, which turns negative once its top bit is set, and bits above the low sixteen silently vanish at construction. Callers need a reliable way to read the stored bits as an unsigned value and to test a single bit.

The wrapper keeps every argument of one BasicTextFieldKt.a call and replays it later. The flags argument is narrowed to a short in the constructor, as the field comment says: 0x10003 is stored as 3. Anyone who wants to know which bits survived has to read the public short field directly. That is awkward for two reasons. A value with bit 15 set, such as 0x8003, is stored as the short -32765, so plain int arithmetic on the field sign-extends it. And asking about bit 16 of the stored value answers with bit 15 through sign extension, never with the bit the caller passed in, because that bit was dropped at construction.

I want two small read-only accessors next to invoke. The first returns the stored bits as an unsigned int, using flags & 0xFFFF. The second tests one bit, using (flags >> bit) & 1. Because the result is masked down to the lowest bit, sign extension cannot change the answer, and bit 15 reads correctly. Indexes outside 0 to 15 throw IllegalArgumentException rather than returning false. False would wrongly claim that the caller never set a bit that was in fact lost.

I leave the field, its type and the narrowing cast as they are. Other code may read the field, and invoke must keep passing the same short to the call. Changing the constructor to keep an int would change what gets replayed, and that is not wanted.

The field comment needs a sentence pointing to the accessors. Examples: if the constructor gets 0x8003, the field holds -32765 today. The unsigned view gives 32771, and testing bits 0, 1 and 15 gives true while bit 2 gives false. If it gets 0x10003, the unsigned view gives 3, and testing bit 16 throws instead of answering false. A test should pin down bit 15 on a negative short, the unsigned value, and the rejection of -1 and 16.

@@ -47,7 +47,8 @@
     public final int changed1;
     /**
      * The constructor narrows this to a short, so only the low 16 bits survive; for example
-     * 0x10003 is stored as 3.
+     * 0x10003 is stored as 3. Read it through flagBits or isFlagSet to avoid the sign extension
+     * of the short when bit 15 is set.
      */
     public final short flags;
 
@@ -85,4 +86,20 @@
         BasicTextFieldKt.a(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.readOnly, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, updatedChanged, RecomposeScopeImplKt.a(this.changed1), this.flags);
         return Unit.a;
     }
+
+    /** Returns the stored flags as an unsigned value between 0 and 0xFFFF. */
+    public final int flagBits() {
+        return this.flags & 0xFFFF;
+    }
+
+    /**
+     * Reports whether the given bit of flags is set. Only bits 0 to 15 survive the narrowing in
+     * the constructor, so any other index is rejected rather than answered with false.
+     */
+    public final boolean isFlagSet(int bit) {
+        if (bit < 0 || bit > 15) {
+            throw new IllegalArgumentException("bit must be between 0 and 15: " + bit);
+        }
+        return ((this.flags >> bit) & 1) != 0;
+    }
 }
